Looking up the saved default sign-in account crashes when the preferences file holds an entry of the wrong type under one of the names it reads. If "defaultGoogleSignInAccount" or the "googleSignInAccount:<key>" entry was ever written as a number, boolean or string set, the lookup throws a ClassCastException instead of reporting that no usable account is saved. Missing entries, empty keys and bad JSON already yield null. A mistyped entry is just as unusable, so it should also give null. Callers should not have to guard this method against stale or foreign data in the file.

The default-account lookup goes through two reads, and both use `getFromStore`. That method takes `instanceLock`, calls `this.preferences.getString(key, null)` and releases the lock in a `finally`. The first read fetches the value under "defaultGoogleSignInAccount". `getGoogleSignInAccount` returns null early if that value is null or empty. Otherwise it reads "googleSignInAccount:<key>", hands the JSON to `GoogleSignInAccount.zaa`, and turns a `JSONException` into null. Every way the data can be missing or malformed already ends in null, with one exception.

The exception is how `SharedPreferences.getString` handles type. The platform documents that it throws `ClassCastException` when an entry with the requested name exists but is not a String. The default value passed in applies only when the name is absent. If something else in the app, an older version of it, or a restored backup put an int, a boolean or a string set under either name, the exception escapes `getFromStore`. It passes through `getGoogleSignInAccount` uncaught and reaches whoever called `getSavedDefaultGoogleSignInAccount`. The `finally` still releases the lock, so nothing deadlocks, but the caller gets a crash where every comparable case gives null.

Two examples. First, suppose "defaultGoogleSignInAccount" holds the int 5. Today the first `getString` throws and the public method throws `ClassCastException`. Second, suppose "defaultGoogleSignInAccount" holds the string "abc" and "googleSignInAccount:abc" holds a string set. Today the first read returns "abc", `storageKey` builds "googleSignInAccount:abc", and the second `getString` throws. After the fix, the first case yields null from `getFromStore`, `TextUtils.isEmpty` sees null, and the lookup returns null without a second read. In the second case `json` comes back null, the `json != null` branch is skipped, and the lookup returns null.

I want to catch the exception inside `getFromStore`, around the single `getString` call, and return null there. That is the narrowest spot where the exception has exactly one meaning: the entry exists with the wrong type. It also covers both reads with one change, because both lookups pass through this method. The catch sits inside the existing try, so the lock is still released by the same `finally` on every path.

The code suggests other approaches, and I don't want them. Wrapping the whole body of `getSavedDefaultGoogleSignInAccount` in a catch would also work. But it would swallow a `ClassCastException` from anywhere underneath, including from `zaa`, whose internals I would rather not paper over. Checking the type first through `preferences.getAll()` and `instanceof String` avoids the exception. However, `getAll` copies the entire preferences map on every read, just to look at one entry, and it adds a second way of reading the store next to `getString`. Catching the documented exception keeps the single read path.

I also considered removing the mistyped entry once it is found. This class only reads the file. Whoever writes these entries probably owns their lifecycle. Deleting data during a lookup would change what is stored, and that is not what this task is about. The entry stays where it is, and each lookup keeps treating it as absent.

Nothing else in the result changes. A missing default key, an empty default key, a missing account entry and unparsable JSON give null exactly as before, through the same branches. A well-formed string key pointing to valid JSON still reaches `zaa` and returns the parsed account. The format of the keys built by `storageKey` is untouched, so saved data keeps being found under the same names. The singleton handling in `getInstance` is unaffected.

The comments need to match. The header currently lists the two reads and the parse. It should also say that any missing, empty, mistyped or unparsable entry makes the lookup return null, because that is now the full contract. The comment in `getGoogleSignInAccount` says a null or empty key means no default account is stored. A null key can now also mean the stored default is not a string, so that sentence needs to widen. I'll put a short comment on the catch explaining why a mistyped entry is reported the same way as a missing one. I'll also add a brief comment on the public method stating that it returns null rather than throwing for unusable data, since callers depend on exactly that.

The existing test cases already assert null for no default key, no entry for the key, and bad JSON, and they will keep passing. New cases should store an int under "defaultGoogleSignInAccount" and assert null. They should also store a valid string default together with a string set under "googleSignInAccount:<key>" and assert null. A third case should call the method again after a mistyped read and then with well-typed data, to show the lock was released and later lookups behave normally. Because the instance is a process-wide singleton over a shared file, these tests need to clear the preferences between cases, as the existing ones probably do already.

One edge case remains. An empty string stored as the account JSON is a String, so it still goes to `zaa`. Any `JSONException` from that parse already maps to null. That path doesn't depend on this change and stays as it is.

@@ -4,6 +4,8 @@
  * and each preference read takes a separate instance lock. Looking up the default account takes
  * two reads: the value under "defaultGoogleSignInAccount" is an account key, and
  * "googleSignInAccount:<key>" holds that account's JSON, which is parsed into the result.
+ * Any missing, empty, mistyped or unparsable entry along the way makes the lookup return null
+ * instead of throwing, since none of them can describe a usable account.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -58,8 +60,8 @@
   }
   
   private final GoogleSignInAccount getGoogleSignInAccount(String accountKey) {
-    // A null or empty key, meaning no default account is stored, returns null without a second
-    // read.
+    // A null or empty key, meaning no default account is stored or the stored default is not a
+    // string, returns null without a second read.
     if (TextUtils.isEmpty(accountKey)) {
       return null;
     }
@@ -78,11 +80,18 @@
     this.instanceLock.lock();
     try {
       return this.preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      // getString throws when the entry exists but holds another type, such as a number, a boolean
+      // or a string set left under the same name. Such an entry cannot be an account key or account
+      // JSON, so it is reported the same way as a missing one.
+      return null;
     } finally {
       this.instanceLock.unlock();
     } 
   }
   
+  // Returns the saved default account, or null when no usable one is stored, including when either
+  // stored entry has the wrong type or the account JSON cannot be parsed.
   public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
     return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
   }
